Code working through the matrix interface can invert a matrix but has no direct way to ask how far the result can be trusted. Offer a single figure for how close a matrix is to singular, defined for exactly singular ones too, and mention it where inversion is documented. Existing implementations must keep compiling.

The interface declares invert and getInverse with one-line comments that say nothing about accuracy. A nearly singular matrix can yield an inverse dominated by rounding error, and a caller holding only an IWMatrix gets no hint of that. The raw material is there, since getSingularValues promises the singular values in descending order, but each caller has to size the array, pick the two ends and remember the zero case.

The usual measure is the ratio of the largest singular value to the smallest, so I add getConditionNumber right after getSingularValues. I prefer it to a determinant test because a determinant depends on scale: a thousandth of the identity has a tiny determinant yet inverts perfectly well, and its ratio is 1. W3Matrix implements this interface, so a new abstract method would force work on every implementation. A default method built on getSingularValues avoids that, at the price of needing Java 8 or later, which the build probably targets already but which I should check.

The array length is the smaller of the row and column counts, which is how many singular values a matrix has. For a diagonal matrix with entries 4, 2 and 1, a caller today receives those three values and has to divide; the new method returns 4. For the zero matrix the same division by hand is 0 by 0 and gives NaN, which slips through a check such as "greater than a limit". I therefore test the smallest value first and return positive infinity, which such a check catches. A matrix that is singular only on paper may come back with a tiny nonzero smallest value, so its result is then huge but finite; callers should compare against a limit and not look only for infinity.

Tests should pin down 1 for the identity, 4 for the diagonal example and infinity for the zero matrix, on both matrix sizes. The comment on invert also needs to point to the new figure, and it should cover getInverse too, because the same concern applies there.

@@ -37,7 +37,10 @@
     /** Negates every entry. */
     void negate();
 
-    /** Inverts this matrix in place. */
+    /**
+     * Inverts this matrix in place. The rounding error to expect here and in
+     * <code>getInverse</code> grows with {@link #getConditionNumber()}.
+     */
     void invert();
 
     /** Writes the inverse of this matrix into <code>inverse</code>. */
@@ -98,6 +101,21 @@
     void getSingularValues(double[] w);
 
     /**
+     * Condition number: the largest singular value divided by the smallest. It is 1 at best and
+     * grows as this matrix gets closer to a singular one. Positive infinity when the smallest
+     * singular value is zero.
+     */
+    default double getConditionNumber() {
+        double[] w = new double[Math.min(getRowCount(), getColumnCount())];
+        getSingularValues(w);
+        double smallest = w[w.length - 1];
+        if (smallest == 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return w[0] / smallest;
+    }
+
+    /**
      * Singular value decomposition <code>this = u * d * v^T</code>, singular values on the
      * diagonal of <code>d</code> in descending order.
      */
